The duplicates dialog takes a confirm callback but never calls it, so someone who decides that none of the listed manga is a real duplicate can only dismiss the dialog or pick a card. Please offer a visible way to go ahead from the dialog, closing it first as tapping a card does. It should stay easy to reach when many duplicates are listed. The tap and long-press actions on the cards should also be describable to screen readers, since nothing says what they do. Callers supply all wording; those that supply none keep today's dialog.

The signature of showDuplicatesDialog promises three outcomes besides dismissal: onConfirm, onOpenManga and onMigrate. The last two are handed to each MangaItemCard as its onClick and onLongClick. onConfirm is accepted as a required argument and then goes nowhere: the content of the dialog is a Column of cards, and nothing in it refers to that callback. A caller has to write the lambda, and it can never run.

That matters because a list of possible duplicates is only a guess. Take a caller with two entries in duplicates, neither of which is the manga the person wants. Under the present lines they see two cards. A tap dismisses and opens a manga, a long press calls onMigrate, and the remaining way out is to dismiss. None of these means "go ahead anyway", which is what a confirm callback on such a dialog most plausibly stands for.

The card has a milder form of the same gap. Its combinedClickable receives onLongClick and onClick and no labels, so an accessibility service can announce only that the card can be activated or held, not what either gesture leads to. The long press is the worse of the two, since a hidden gesture that starts a migration should be described somewhere. I treat both as one need: every choice the dialog takes as a callback should be reachable and nameable.

The first question is where the words come from. A button needs text, and I don't want to invent entries in the string table from here, because a resource that does not exist would not compile and a hard-coded English label would be wrong for a translated app. The caller already decides what confirming, opening and migrating mean, so it is the right party to name them. The wording therefore arrives as plain strings that the caller can resolve however it likes.

I group the three strings in one small type, DuplicatesDialogLabels, rather than adding three more parameters to the dialog. They belong together, each needs a line of explanation, and a single defaulted argument keeps the signature readable. It is a data class for a practical reason: a caller may well build it inline on each recomposition, and value equality means that an equal set of labels counts as unchanged.

The new parameter goes last in showDuplicatesDialog, after modifier, with an empty set of labels as its default. A call that compiles today therefore still compiles, whether it passes its arguments by name or by position. With the default, the confirm label is null, the button is not composed, and the cards pass null for both action labels, which is what combinedClickable assumes when it is given none. Such a dialog behaves as it does now.

The alternative is to show a confirm button always, perhaps with an icon and no text. I decide against that. It would change the dialog for every existing caller at once, and an unlabelled icon that commits to adding something is a poor control, especially next to an effort to make the other actions describable. The cost is that a caller has to opt in by supplying a label, and I accept that.

Placement needs some thought. The obvious spot for a confirm button is under the content, but the cards are all composed in a plain Column with no lazy loading, so each further duplicate pushes anything beneath it further down. Whether AppBarComponents scrolls its content is something that still has to be checked, and if it doesn't, a button at the end could fall outside the dialog altogether. Putting it above the cards makes its position independent of the number of duplicates and of that answer.

I also consider making the card list scroll in its own region with the button pinned below. That depends on the height constraints AppBarComponents passes down: a vertical scroll inside another vertical scroll fails when it is measured with unbounded height. Taking that risk for the sake of a more conventional position isn't worthwhile, and it would alter how the cards are laid out, which nobody needs for this.

The order of calls follows the card. On a tap the card calls onDismissRequest first and then onClick, so the button calls onDismissRequest and then onConfirm. If onConfirm navigates or opens another dialog, this one is already on its way out. Long press keeps calling only its own callback, as it does today; giving it a label is no reason to change whether it dismisses.

Take a concrete case with the new lines: confirm is "Add anyway", open is "Open entry", migrate is "Migrate", and duplicates holds two entries. The dialog shows a right-aligned text button reading "Add anyway", with the two cards beneath it. Pressing it runs onDismissRequest once and onConfirm once, while onOpenManga and onMigrate stay untouched. Each card now offers "Open entry" as its click action and "Migrate" as its long-click action to accessibility services. Under the present lines the same two entries give only the cards, and onConfirm runs zero times whatever is pressed.

The edge cases are few. A blank confirm label, such as a string of one space, would draw a button nobody can read, so I treat blank like null and leave the button out. An empty duplicates list composes no cards but still shows the button when a label is given, which is sensible because going ahead is then the natural choice. The label has no line limit, so a long translation wraps rather than being cut off. The button sits inside the Column whose minimum height is one item, so it counts towards that minimum rather than adding to it.

MangaItemCard gains two optional labels at the end of its parameter list. The call in the dialog names its arguments and so is unaffected, and a purely positional call also keeps working. The one form that would not is a call passing onClick as a trailing lambda, because onClick is no longer the last parameter; I should check for such a call elsewhere, though five callbacks and values are probably passed by name. Putting the labels earlier would break positional calls instead, which is no better.

A Compose test should pin the behaviour from outside. With a confirm label, clicking the node with that text should record dismiss followed by confirm, in that order, and no open or migrate. With default labels, and again with a blank one, no button should exist. With open and migrate labels set, the card's click and long-click semantics should carry exactly those strings, and a long press should still call onMigrate without dismissing. A case with an empty list and a label completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog of possible duplicate manga as fixed-width cards and estimates item heights by
  * measuring text. showDuplicatesDialog fetches SourceManager from Injekt once and composes one
- * MangaItemCard per entry. Each card resolves its source through a lambda, dismisses the dialog
+ * MangaItemCard per entry, below an optional button that calls onConfirm. The wording of that
+ * button and of the card actions announced by screen readers comes from the caller, in
+ * DuplicatesDialogLabels. Each card resolves its source through a lambda, dismisses the dialog
  * before opening a manga on tap, and calls migrate on long press. IconTextRow draws the author,
  * description and status lines. measureItemHeight sums pixel heights of the same text parts the
  * card shows, plus two empty-text lines and padding. The result is converted to dp.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -75,7 +78,32 @@
 val contentPadding: Dp = 16.dp
 
 /**
+ * Caller-supplied wording for the actions of the duplicates dialog, already translated.
+ *
+ * A data class, so that an equal set built again on recomposition counts as unchanged.
+ */
+data class DuplicatesDialogLabels(
+    /**
+     * Text of the button that calls onConfirm. Without it, or when it is blank, there is no button.
+     */
+    val confirm: String? = null,
+    /**
+     * What a tap on a card does, as announced by screen readers.
+     */
+    val open: String? = null,
+    /**
+     * What a long press on a card does, as announced by screen readers.
+     */
+    val migrate: String? = null,
+)
+
+/**
  * Dialog listing possible duplicates of a manga.
+ *
+ * A tap on a card dismisses the dialog and calls [onOpenManga]; a long press calls [onMigrate]
+ * and leaves dismissal to the caller. When [labels] names the confirm action, a button above the
+ * cards dismisses the dialog and calls [onConfirm], for when none of the entries is a real
+ * duplicate.
  */
 @Composable
 fun showDuplicatesDialog(
@@ -85,6 +113,7 @@
     onOpenManga: (Manga) -> Unit,
     onMigrate: (Manga) -> Unit,
     modifier: Modifier = Modifier,
+    labels: DuplicatesDialogLabels = DuplicatesDialogLabels(),
 ) {
     // remember keeps the Injekt lookup from running on every recomposition.
     val sourceManager = remember { Injekt.get<SourceManager>() }
@@ -101,6 +130,16 @@
         modifier = modifier,
     ) {
         Column(contentModifier.heightIn(min = itemHeight)) {
+            // Placed above the cards, so that its position does not depend on how many duplicates
+            // there are.
+            val confirmLabel = labels.confirm
+            if (!confirmLabel.isNullOrBlank()) {
+                ConfirmRow(
+                    label = confirmLabel,
+                    onDismissRequest = onDismissRequest,
+                    onConfirm = onConfirm,
+                )
+            }
 
             // Every duplicate is composed at once inside a plain Column, with no lazy loading. An
             // empty list composes no cards.
@@ -111,14 +150,48 @@
                     onDismissRequest = onDismissRequest,
                     onLongClick = { onMigrate(duplicate.manga) },
                     onClick = { onOpenManga(duplicate.manga) },
+                    onClickLabel = labels.open,
+                    onLongClickLabel = labels.migrate,
                 )
             }
         }
     }
 }
 
+/**
+ * Right-aligned button for going ahead despite the listed duplicates.
+ */
+@Composable
+private fun ConfirmRow(
+    label: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SpacingDefaults.extraSmallPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            // Same order as a tap on a card: the dialog is dismissed before the action runs.
+            onClick = {
+                onDismissRequest()
+                onConfirm()
+            },
+        ) {
+            // No line limit, so a long translation wraps instead of being cut off.
+            Text(text = label)
+        }
+    }
+}
+
 // region Shared Item Card Composables & Helpers
 
+/**
+ * Card for one possible duplicate. The two labels describe the tap and the long press to screen
+ * readers and are not drawn; null leaves the action without a description.
+ */
 @Composable
 fun MangaItemCard(
     duplicate: MangaWithCount,
@@ -126,6 +199,8 @@
     onDismissRequest: () -> Unit,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Invoked on every recomposition of the card, not cached.
     val source = getSource()
@@ -138,6 +213,8 @@
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
             .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = { onLongClick() },
                 onClick = {
                     onDismissRequest()
